When another app takes over the sound, for example for a phone call or a music app, our video keeps playing over it, because the player never learns that it has lost audio focus. Playback should pause when focus is lost. After a temporary interruption it should continue by itself, unless the user has paused, playback has stopped or failed, or the fragment has been paused in the meantime. After a permanent loss it should stay paused. Short sounds that only ask others to lower their volume should not interrupt the video. A paused fragment should no longer hold audio focus.

The controller already takes part in audio focus, but only halfway. enableKeepScreenOn requests focus on the music stream with null where the listener belongs, and disableKeepScreenOn and onDetach abandon it with null as well. Asking for focus makes other well-behaved apps go quiet, while passing null means Android has nobody to tell when the roles are reversed. The consequence is that we interrupt others and are never interrupted ourselves.

The cause is therefore the missing listener, and the obvious first step is to pass a real one. It has to be a single object kept in a field, because Android matches an abandon call to a request by its listener. A new object for each call would leave the old registration behind. The existing passwordSubscriber already follows the same rule, with one instance used for both subscribe and unsubscribe.

A listener that simply calls pause and later play is not enough, though. handlePlayingStop shows the play button, shows the controls and then calls disableKeepScreenOn, which abandons focus. Presumably it runs when the player reports a pause. If a temporary loss pauses the player and that report then abandons focus, Android drops our registration and the return of focus is never announced. The video would pause for a call and stay paused for good.

So the controller needs to remember that it is waiting. I add a boolean, resumeOnFocusGain, which is true only while the player is paused because of a temporary loss. While it is true, handlePlayingStop clears the screen-on flag but keeps the focus registration. In every other case it still calls disableKeepScreenOn. That splits the present disableKeepScreenOn into two private halves, one for the window flag and one for the focus, while the public method still does both.

The order inside the listener matters. The player may report the pause from within its own pause call or some time later, and I don't want to depend on which. Setting the flag before pausing covers both, since handlePlayingStop then finds it already true.

Take a video that is playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing in the controller runs, isPlaying stays true and the sound continues under the call. With the listener, resumeOnFocusGain becomes true, isPlaying becomes false and the player is paused. The screen may go dark, but the registration stays. When AUDIOFOCUS_GAIN arrives the flag is true, so play runs, resets the flag, sets isPlaying back to true and starts the player again.

Now take AUDIOFOCUS_LOSS, which is what a music app causes when it starts its own playback. Today both play at once. In the new code the listener calls the ordinary pause method, so isPlaying becomes false and no resume is pending. If a temporary loss turns into a permanent one, pause finds the flag true and releases focus first, which also resets the flag. Either way the user has to press play again, which is what people expect after switching to another app.

The public pause method needs its own treatment for that reason. If it is called during an interruption, the player is already paused and may well not report a second pause, so nothing would release the focus. I therefore let pause give up the focus itself when a resume is pending, and move the bare pausing into a private helper that the temporary-loss branch uses. Without that split, the listener would cancel its own wait. For a pause during normal playback the method does what it does now.

Other events have to end the wait too. play resets the flag, and so does enableKeepScreenOn, in case the player is started by some route other than this controller's play method. onStopped resets it before handlePlayingStop, since a finished playback has nothing to continue. The error and offline paths probably all end in disableKeepScreenOn, and that now clears the flag together with the focus, so they need no change of their own.

The fragment lifecycle is the most delicate part. A full-screen call can pause the activity shortly after the temporary loss, and the fragment passes that on through onPause. If the registration survived that, the returning focus would call play on a detached player in the background. I release focus in onPause, after detach, so that a pause reported during detach is covered as well. The video then stays paused on return, which I prefer to sound starting from a screen nobody is looking at.

This does move the release from onDetach to an earlier moment for every fragment pause, not just during an interruption. I think that is right, because a player that has been detached should not keep other apps silent. It relies on the player reporting that it is playing again after attach, so that enableKeepScreenOn runs and asks for focus anew. That is probably the case, but it still has to be checked on a device, including across a rotation.

I considered keeping the flag in instanceState, next to isPlaying, and decided against it. That object is written out through saveInstanceState, and a pending resume means nothing to a new controller whose listener holds no registration. A plain field on the controller keeps the saved state exactly as it is. Reusing isPlaying is no option either, because it is false after every pause and so cannot tell an interruption from a user's decision.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback alone. Pausing a film for every notification sound would be more annoying than the overlap, and I know of no volume control on the player that I could use to duck by hand. I also leave the result of requestAudioFocus ignored, as it is today. Refusing to start when focus is denied is a separate decision, because it would change what happens when the user presses play during a call.

Tests should capture the listener that is passed to a mocked AudioManager and drive it directly. A temporary loss followed by a gain must call pause and then play on the player, with no abandon in between even when the pause is reported. A permanent loss followed by a gain must never call play. A temporary loss followed by pause, by onStopped or by onPause must abandon the same listener object, and a later gain must do nothing. A ducking request must leave the player untouched. Finally, an ordinary reported pause must still abandon focus, so that the new branch in handlePlayingStop does not leak it.

@@ -72,6 +72,15 @@
     private ViewerCountListenerImpl viewerCountListener;
     private final AudioManager am;
     private final FragmentActivity activity;
+    /**
+     * One instance for every request and abandon call, because Android matches the two by listener.
+     */
+    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * True while the player is paused only because audio focus is temporarily lost. It is kept out
+     * of InstanceState on purpose: a re-created controller has no focus request to wait on.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * The content, the player and the player-state property are rejected when null; the other
@@ -137,15 +146,17 @@
 
     /**
      * Mirrors onResume. The flag lets the player tell a configuration change apart from a real
-     * pause.
+     * pause. Audio focus is released after detaching, so that focus coming back later cannot start
+     * a detached player in the background.
      */
     public void onPause(boolean configurationChange) {
         velbedexPlayer.detach(configurationChange);
         DI.getComponent().propertyStore().password(content).unsubscribe(passwordSubscriber);
+        releaseAudioFocus();
     }
 
     public void onDetach() {
-        this.am.abandonAudioFocus(null);
+        releaseAudioFocus();
     }
 
     /**
@@ -194,12 +205,27 @@
      * isPlaying records the intent to play; stop, pause and every error path set it back to false.
      */
     public void play() {
+        resumeOnFocusGain = false;
         instanceState.isPlaying = true;
         overlayController.showPlayer();
         velbedexPlayer.play();
     }
 
+    /**
+     * A requested pause also cancels a pending resume. The player is already paused in that case
+     * and may not report it again, so the focus is released here.
+     */
     public void pause() {
+        if (resumeOnFocusGain) {
+            releaseAudioFocus();
+        }
+        pausePlayer();
+    }
+
+    /**
+     * Pauses without cancelling a pending resume.
+     */
+    private void pausePlayer() {
         instanceState.isPlaying = false;
         velbedexPlayer.pause();
     }
@@ -258,6 +284,8 @@
         public void onStopped() {
             instanceState.isPlaying = false;
             logger.debug("onStopped");
+            // Playback is over, so there is nothing to continue when focus comes back.
+            resumeOnFocusGain = false;
             handlePlayingStop();
         }
 
@@ -318,7 +346,12 @@
         private void handlePlayingStop() {
             playbackControlsListener.showPlayButton();
             showControls();
-            disableKeepScreenOn();
+            if (resumeOnFocusGain) {
+                // Abandoning the focus now would mean that its return is never reported.
+                clearKeepScreenOnFlag();
+            } else {
+                disableKeepScreenOn();
+            }
         }
     }
 
@@ -437,14 +470,57 @@
         if (activity.getWindow() != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        this.am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+        // The player is running again, so no interruption is left to resume from.
+        resumeOnFocusGain = false;
+        this.am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Also gives up audio focus and with it any pending resume.
+     */
     public void disableKeepScreenOn() {
+        clearKeepScreenOnFlag();
+        releaseAudioFocus();
+    }
+
+    private void clearKeepScreenOnFlag() {
         if (activity.getWindow() != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        this.am.abandonAudioFocus(null);
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        this.am.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Reacts to other apps taking audio focus and giving it back. A permanent loss pauses like a
+     * user would; a temporary one pauses and continues once the focus returns.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Set before pausing, because handlePlayingStop reads it.
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                default:
+                    // A short sound that only asks for ducking does not interrupt the video.
+                    break;
+            }
+        }
     }
 
     /**
